The profile section screens (work experience, education, qualifications, languages, skills) always fetch their lookup lists and saved entries as if the device were online. Without a connection, every request is attempted anyway, and the screen ends up empty even though the app keeps local data that it could show. When there is no network, these screens should load from that local copy, so the user can still see their saved entries. When there is a network, behaviour should stay exactly as it is today. A cached work-experience list that carries no server status should still produce rows.

Today doInBackground picks one branch by viewType, and every App call in it except the skills one gets a literal true as the online flag, along with the DBManager. The comment at the top of the method says this outright. The skills branch even sets the method's local onLine to true before using it. So the screen never takes connectivity into account. Each App.getX helper takes both an online flag and the DBManager, which strongly suggests that passing false makes it answer from the local database instead of the network. That is probably how App uses the flag, and it is the reason the parameter exists at all. This fragment simply never uses that path.

The effect on a device without a network is easy to follow. Take the work-experience screen with two entries saved locally. Today the three lookup calls and getMyWorkExperience all go out with true. They probably fail, so myWorkExperienceWithMsg comes back null and onPostExecute builds no rows. The user sees an empty section and has no idea their data exists. The other four sections behave the same way. Their null results are swapped for empty lists, so nothing crashes, but nothing is shown either.

What I want is for the online flag to reflect the device's real state at the moment a load starts. I will add a private helper that asks the platform's ConnectivityManager for the active network and reports whether it is connected. At the top of doInBackground I store the result in a new field named onLine, and every App call passes that field instead of true. The local onLine in doInBackground goes away, and so does the skills branch's onLine = true assignment. The field takes over their role, and keeping a local variable with the same name would only shadow it. The skills call already passes a variable called onLine, so that line reads the same and now means something.

Why a field and not a local? onPostExecute also needs to know whether the load was offline. Doing the check inside doInBackground, rather than once in onCreate, means the flag is correct for the load actually being run, not for whatever the network looked like when the fragment was created. Calling getSystemService from the background thread is fine. The field is written in doInBackground and read in onPostExecute, and the async task's normal hand-off from the background to the main thread covers visibility between the two.

The helper has to fail safe. If activity is null, if the connectivity service is unavailable, or if the query throws a SecurityException because the network-state permission is missing, it returns true. That keeps today's behaviour exactly. The app almost certainly already declares the network-state permission since it talks to a server, but that still has to be checked. The fallback means a missing permission simply leaves the screen online-only, as it is now. I use getActiveNetworkInfo and isConnected. They are old but still work and keep the code in the file's plain style, and the newer capabilities API would add more code for no gain on this screen.

The work-experience branch of onPostExecute needs attention, because it is the only one that inspects a server status. It calls getRequireResult().getStatusCode() without any check and builds rows only for "10001". A list read from the local copy very likely has no server response behind it, so getRequireResult() may well be null, or its status code may be. Under the present lines that would either throw or fall through to an empty screen, which defeats the whole feature for this section. So the status code becomes null when there is no require result. Rows are then built when the status is "10001", or when the load was offline and no status exists at all.

I keep that exception narrow on purpose. An online load with a missing status is not treated as valid, and an offline load that does carry a status is judged by that status exactly as before. The "10003" test switches to calling equalsIgnoreCase on the literal, so a null status no longer throws there. For any non-null status the result is the same as before. Status 10003 still shows the invalid-login toast and posts EventBusMsg(App.EVENTBUS_LOGOUT), and any other code still leaves the screen empty.

The same offline path may also return a wrapper whose list is null. The row loop and the add button both need a real list, because the add handler appends to myWorkExperienceList and uses size() - 1 as the new row's index. So a null list from the wrapper is replaced with an empty one. That mirrors what the other four branches of doInBackground already do for their own null results. It makes the work-experience section consistent with them rather than adding something new.

I considered another option that the code seems to invite: keeping true everywhere and only passing false for the user-specific selects. That would leave the lookup lists trying the network while offline. The function, industry, salary, qualification and language names would then stay unresolved, because the matching loops in onPostExecute find nothing in empty lookups. Rows would appear with ids but no names. Passing the same flag to every call in a branch keeps lookups and entries coming from the same source, so the name matching still works against local lookups.

I also considered letting callers choose the mode through an extra argument to newInstance. Nothing that opens these screens needs that, though. UCenterFragment creates each one with only the section type, and those calls must keep compiling and behaving as they do. Deciding from connectivity needs no caller change at all, and newInstance and PARAM_VIEW_TYPE stay untouched.

Two examples show the difference. First, online on the work-experience screen, with a select returning status "10001" and two entries. Before and after the change, the flag is true, the status matches, and two rows are built at indexes 0 and 1. The only difference is that isNetworkAvailable runs first. Second, offline on the same screen, where the local copy holds two entries and no status. Before, the requests go out with true, and the screen stays empty or throws on the missing require result. After, onLine is false, statusCode is null, the offline exception applies, and the two rows are built at 0 and 1 with names resolved from the local lookups. The add button then appends at index 2.

The languages screen offline shows the other sections' behaviour. getLanguage and getMyLanguage both get false, and the matching loop fills in the language names from the local lookup. The fall-through into the skills case is unchanged, and since mySkillList is only the initial empty list there, it still adds nothing. Education and qualifications behave the same way, with their calls now passing the field.

A test should pin down a few things. With a connected network, each section passes true and renders exactly as now, including the 10003 logout post. With no active network, each section passes false, and the work-experience screen builds rows from a wrapper whose require result is null. An online wrapper without a status still builds no rows and does not throw. A connectivity query that throws a SecurityException leaves the flag true. The existing AddInfoFragmentTest already checks whether the current fragment is an AddInfoFragment, so these cases can probably sit next to what it checks today.

@@ -9,6 +9,9 @@
  */
 package com.brinoto.jump.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,6 +76,12 @@
     private TextView tvAddInfo;
     private String userId;
     private String token;
+    /**
+     * Whether the current load talks to the server. It is worked out at the start of each load in
+     * doInBackground and passed as the online flag to every App call there; onPostExecute reads it
+     * to accept a work-experience list that came from the local copy without a status code.
+     */
+    private boolean onLine = true;
 
     // 工作年資
     private ArrayList<JobFunctionGroup> jobFunctionGroupList = new ArrayList<JobFunctionGroup>();
@@ -242,30 +251,53 @@
         ivLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports whether the device currently has a connected network. When it has none, the calls in
+     * doInBackground pass false as the online flag so that App can answer from the local data kept
+     * through DBManager instead of attempting requests that cannot succeed. If the connectivity
+     * query is not possible, the device is treated as online, which keeps the old behaviour.
+     */
+    private boolean isNetworkAvailable() {
+        if (activity == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     @Override
     public Object doInBackground(Object... params) {
         // Only the branch for viewType runs. Results are stored in fields and the method returns
-        // null, so onPostExecute reads the fields rather than its argument. Each call passes true
-        // as the online flag, along with the DBManager.
+        // null, so onPostExecute reads the fields rather than its argument. Each call passes the
+        // online flag worked out here, along with the DBManager, so that without a network the
+        // lookups and the saved entries both come from the local copy.
+        onLine = isNetworkAvailable();
         String category;
         String url;
         String parameterName;
         String parameterValue;
-        boolean onLine;
         switch (viewType) {
             case App.VIEW_TYPE_WORK_EXPERIENCE:
-                jobFunctionGroupList = App.getJobFunctionGroup(activity, "https://api.jobboard.example/asp/WS/Service.svc/rest/JobFunctionGroup_ByJson", true, dbManager);
-                jobIndustryList = App.getJobIndustry(activity, "https://api.jobboard.example/asp/WS/Service.svc/rest/JobIndustry_ByJson", true, dbManager);
-                jobSalaryList = App.getJobSalary(activity, "https://api.jobboard.example/asp/WS/Service.svc/rest/JobSalary_ByJson", true, dbManager);
+                jobFunctionGroupList = App.getJobFunctionGroup(activity, "https://api.jobboard.example/asp/WS/Service.svc/rest/JobFunctionGroup_ByJson", onLine, dbManager);
+                jobIndustryList = App.getJobIndustry(activity, "https://api.jobboard.example/asp/WS/Service.svc/rest/JobIndustry_ByJson", onLine, dbManager);
+                jobSalaryList = App.getJobSalary(activity, "https://api.jobboard.example/asp/WS/Service.svc/rest/JobSalary_ByJson", onLine, dbManager);
                 // The request body for the user-specific selects is the user id and token written
                 // as single-quoted JSON-style text and sent as the parameter "value".
                 category = "{'UserID':'" + userId + "','Token':'" + token + "'}";
-                myWorkExperienceWithMsg = App.getMyWorkExperience(activity, "https://api.jobboard.example/asp/WS3/post/WebJumpWorkingExperienceSelect/", "value", category, true, dbManager);
+                myWorkExperienceWithMsg = App.getMyWorkExperience(activity, "https://api.jobboard.example/asp/WS3/post/WebJumpWorkingExperienceSelect/", "value", category, onLine, dbManager);
                 break;
             case App.VIEW_TYPE_EDUCATION:
-                qualificationList = App.getQualification(activity, "https://api.jobboard.example/asp/WS/Service.svc/rest/Qualification_ByJson", true, dbManager);
+                qualificationList = App.getQualification(activity, "https://api.jobboard.example/asp/WS/Service.svc/rest/Qualification_ByJson", onLine, dbManager);
                 category = "{'UserID':'" + userId + "','Token':'" + token + "'}";
-                myEducationList = App.getMyEducation(activity, "https://api.jobboard.example/asp/WS3/post/WebJumpEducationSelect/", "value", category, true, dbManager);
+                myEducationList = App.getMyEducation(activity, "https://api.jobboard.example/asp/WS3/post/WebJumpEducationSelect/", "value", category, onLine, dbManager);
                 // A null result is replaced with an empty list so the add handler can append to it
                 // and onPostExecute builds no rows. The qualification, language and skill branches
                 // below do the same.
@@ -275,15 +307,15 @@
                 break;
             case App.VIEW_TYPE_QULIFICATION:
                 category = "{'UserID':'" + userId + "','Token':'" + token + "'}";
-                myQualificationList = App.getMyQualification(activity, "https://api.jobboard.example/asp/WS3/post/WebJumpQualificationsSelect/", "value", category, true, dbManager);
+                myQualificationList = App.getMyQualification(activity, "https://api.jobboard.example/asp/WS3/post/WebJumpQualificationsSelect/", "value", category, onLine, dbManager);
                 if (myQualificationList == null) {
                     myQualificationList = new ArrayList<>();
                 }
                 break;
             case App.VIEW_TYPE_LANGUAGES:
                 category = "{'UserID':'" + userId + "','Token':'" + token + "'}";
-                languageList = App.getLanguage(activity, "https://api.jobboard.example/asp/WS/Service.svc/rest/usp_WebGetLanguage_ByJson", true, dbManager);
-                myLanguageList = App.getMyLanguage(activity, "https://api.jobboard.example/asp/WS3/post/WebJumpLanguagesSelect/", "value", category, true, dbManager);
+                languageList = App.getLanguage(activity, "https://api.jobboard.example/asp/WS/Service.svc/rest/usp_WebGetLanguage_ByJson", onLine, dbManager);
+                myLanguageList = App.getMyLanguage(activity, "https://api.jobboard.example/asp/WS3/post/WebJumpLanguagesSelect/", "value", category, onLine, dbManager);
                 if (myLanguageList == null) {
                     myLanguageList = new ArrayList<>();
                 }
@@ -293,7 +325,6 @@
                 url = "https://api.jobboard.example/asp/WS3/post/WebJumpSkillsSelect/";
                 parameterName = "value";
                 parameterValue = category;
-                onLine = true;
                 mySkillList = App.getMySkill(activity, url, parameterName, parameterValue, onLine, dbManager);
                 if (mySkillList == null) {
                     mySkillList = new ArrayList<>();
@@ -312,11 +343,20 @@
                 // When the select returned nothing, no rows are built and no message is shown.
                 if (myWorkExperienceWithMsg != null) {
                     myWorkExperienceList = myWorkExperienceWithMsg.getMyWorkExperienceList();
-                    String statusCode = myWorkExperienceWithMsg.getRequireResult().getStatusCode();
-                    // Rows are built only for status 10001. Status 10003 shows the invalid-login
-                    // toast and posts EventBusMsg(App.EVENTBUS_LOGOUT). Any other code leaves the
-                    // screen empty.
-                    if (statusCode.equalsIgnoreCase("10001")) {
+                    // Like the other sections, a missing list becomes an empty one so the add
+                    // handler can append to it.
+                    if (myWorkExperienceList == null) {
+                        myWorkExperienceList = new ArrayList<>();
+                    }
+                    // A list read from the local copy may carry no server status at all.
+                    String statusCode = myWorkExperienceWithMsg.getRequireResult() != null
+                            ? myWorkExperienceWithMsg.getRequireResult().getStatusCode() : null;
+                    boolean fromLocalCopy = !onLine && statusCode == null;
+                    // Rows are built for status 10001, and for an offline load that has no status.
+                    // Status 10003 shows the invalid-login toast and posts
+                    // EventBusMsg(App.EVENTBUS_LOGOUT). Any other code, or an online load without
+                    // a status, leaves the screen empty.
+                    if (fromLocalCopy || "10001".equalsIgnoreCase(statusCode)) {
                         myWorkExperienceList2.clear();
                         // For each entry, the function name is found by first matching the group
                         // id and then the function id inside that group; industry and salary are
@@ -366,7 +406,7 @@
                             myWorkExperienceList2.add(myWorkExperience);
                             new ExpandMultiChildAdapter(activity, myWorkExperienceList2.get(i), i, App.VIEW_TYPE_WORK_EXPERIENCE, parentLayout, new ArrayList[]{jobFunctionGroupList, jobIndustryList, jobSalaryList});
                         }
-                    } else if (statusCode.equalsIgnoreCase("10003")) {
+                    } else if ("10003".equalsIgnoreCase(statusCode)) {
                         App.toast(activity, getResources().getString(R.string.invalid_login));
                         // token过期，自动退出登录
                         EventBus.getDefault().post(new EventBusMsg(App.EVENTBUS_LOGOUT));
